The screen that lists who liked an album leaves the user guessing whenever it has no likes to draw. While the first request is running, when the album has no likes, and when the request fails, the list area says nothing of its own, so the three cases look alike. A failure also offers no way to try again from the list. The list area should say which case applies, and after a failure a tap there should load the likes again. Likes already on screen should stay there when a later reload fails.

The screen sends request 9001 each time it resumes and does its work in onPostHandle. On success it takes zl.getPraiseList(), stores it in zans and sets a new ZansAdapter. On failure it does nothing, and the comment there says so: failed responses are ignored and the list keeps its current contents. That rule is sensible when there are contents to keep. On the first visit there are none, because zans starts as an empty ArrayList and no adapter is set before the first successful answer.

So three different situations probably look the same to the user. Before the answer arrives the list has no adapter. After a successful answer with an empty list it has a ZansAdapter over nothing, which presumably draws no rows. After a failure it still has no adapter. The user sees the title and a blank area each time and cannot tell "nobody liked this" from "the network is down". The base class may show something of its own on errors through super.onPostHandle, but whatever it shows, the list area itself stays blank.

Two examples make this concrete. Take an album with zero likes and a working connection: today isSuccess is true, zans becomes the empty list, and new ZansAdapter() goes onto zanList with nothing in it. With the new code the same answer takes the zans.isEmpty() branch and the list holds one row reading 还没有人点赞. Now take a first visit where the request fails: today isSuccess is false, the whole block is skipped and the area stays blank. With the new code the requestType is 9001 and zans is empty, so the list holds one row reading 加载失败，点击重试.

The third situation is the wait before the first answer. I want that to say 正在加载… for the same reason: otherwise a slow connection still looks like an album without likes. It also gives the retry something to change to, so a tap has a visible effect at once instead of leaving the failure text standing until the next answer.

The next question is where the text goes. One option is a separate text view laid over or beside the list, with visibility switched between the two. That needs either a change to the zan_view layout or adding a view to the list's parent in code, and the second depends on what kind of parent it is. In a vertical container the message would land below the list, in another kind on top of it. I do not want this class to depend on that.

The other option is to let the list carry the message as a single row. The code already calls zanList.setAdapter with a fresh adapter on every successful answer, so swapping adapters is an established move here, and it is the only call on the list that I need. I also avoid leaning on an empty-view facility, because I would first have to check that this pull-to-refresh class offers one and handles it well with its own header.

Within that option I prefer a small separate adapter to teaching ZansAdapter about messages. Mixing them would mean two view types, a count that is sometimes one and sometimes the number of likes, and a position that does not always point into zans. A MessageAdapter whose count is always 1 keeps all of that apart, and ZansAdapter stays exactly as it is. Its text and its retry flag are final, so one instance stands for one state and a change of state is a new adapter.

The retry needs the request to be callable from somewhere other than onResume. I move the request body into requestZans and have onResume call it right after super.onResume(), so the reload on every resume is kept. The parameters do not change: the same albumId extra, the empty createDate and the psize of 20 still go out under 9001, so the server sees nothing new apart from the extra request a user asks for by tapping.

The order inside requestZans matters. The loading row is set before the request goes out. If the HTTP layer ever reports a failure immediately, in the same call, the failure row then replaces the loading row. Set the other way round, the loading text could overwrite an answer that had already come. The loading row also has no click listener, so repeated taps after a failure do not pile up requests: the first tap swaps the tappable row for one that does nothing.

The loading row appears only when zans is empty. Returning from a profile to a list of, say, five likes must not blank the list while it reloads, so in that case nothing is shown over the likes. The same condition guards the failure row: five likes on screen and a failed reload leave the five likes where they are, as the existing comment promises. If the reload succeeds with an empty list instead, because the last like was withdrawn, zans becomes empty and the empty message takes over.

One smaller case is an album already known to have no likes. On the next resume zans is still empty, so the user briefly sees the loading row again and then either the empty message or the failure row. I think a failure should win over the older empty answer, because at that moment the screen does not know whether someone has liked the album since. Keeping a separate flag for "known to be empty" would add state for little gain.

Two things outside this class still have to be checked. The first is whether every failure really reaches onPostHandle with isSuccess false; if the HTTP layer gives up silently in some case, the loading row would stay until the next resume. The second is whether the flags passed to httpRequest already bring up a progress dialog. If they do, the loading row is merely a quiet companion behind it and becomes useful when the dialog goes away.

For the look of the row I keep to the platform: a centred TextView in grey at 16sp with 48dp of padding, converted through TypedValue so it scales with density. The title comes from a string resource, and these texts could live there too, but I keep them as private constants so the change stays within this class; moving them later is simple. The detail screen and the mood detail screen both open this activity by Intent, and neither has to pass anything different.

A test should drive onPostHandle directly and look at the adapter on the list. An empty successful answer must give one row with the empty text and no reaction to a tap. A failure with zans empty must give one row whose tap sends a second 9001 request and shows the loading text. A failure after a successful answer with likes must leave the same adapter in place. A failure for any other requestType must not touch the list, which is why the new branch compares against 9001 as well.

@@ -2,15 +2,20 @@
  * Shows the users who liked an album. On every resume it requests the first 20 likes for the
  * "albumId" extra as request 9001. On success it replaces zans with the returned list and sets a
  * fresh adapter on the pull-to-refresh list. Tapping a row's avatar opens that user's
- * PersonalActivity.
+ * PersonalActivity. While there are no likes to show, the list holds a single row of text that
+ * says whether they are loading, missing or failed to load; tapping the failure row tries again.
  */
 package com.welnenex.cloudsport.activity.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
 	
 	private View back;
 	
+	/** Texts of the single row that stands in for the likes while zans is empty. */
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "还没有人点赞";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	
+	/** Look of that row: text size in sp, padding in dp. */
+	private static final int MESSAGE_TEXT_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 48;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -58,6 +72,18 @@
 	protected void onResume() {
 		// The request is sent on every resume, so returning from a profile reloads the whole list.
 		super.onResume();
+		requestZans();
+	}
+	
+	/**
+	 * Requests the likes, on every resume and when the failure row is tapped. Likes that are
+	 * already on screen stay there until the answer comes.
+	 */
+	private void requestZans() {
+		// Shown before the request goes out, so that any answer replaces it.
+		if (zans.isEmpty()) {
+			showMessage(LOADING_TEXT, false);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("albumId", getIntent().getStringExtra("albumId"));
 		// An empty createDate with psize 20 asks for the first 20 likes only; no further pages are
@@ -65,6 +91,14 @@
 		map.put("createDate", "");
 		map.put("psize", "20");
 		http.httpRequest(9001, map, false, ZanList.class, true, false);
+	}
+	
+	/**
+	 * Shows one row of text in the list instead of likes. With retry set, tapping the row requests
+	 * the likes again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		zanList.setAdapter(new MessageAdapter(message, retry));
 	}
 	
 	private void initView(){
@@ -86,18 +120,25 @@
 			boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1,
 				errorMsg);
-		// Failed responses are ignored and the list keeps its current contents.
 		if (isSuccess) {
 			switch (requestType) {
 			case 9001:
 				ZanList zl = (ZanList)response;
 				zans = zl.getPraiseList();
-				// A new adapter is set, not notified, so the list rebuilds from the replaced zans.
-				zanList.setAdapter(new ZansAdapter());
+				if (zans.isEmpty()) {
+					showMessage(EMPTY_TEXT, false);
+				} else {
+					// A new adapter is set, not notified, so the list rebuilds from the replaced
+					// zans.
+					zanList.setAdapter(new ZansAdapter());
+				}
 				break;
 			default:
 				break;
 			}
+		} else if (requestType == 9001 && zans.isEmpty()) {
+			// Only an empty list reports the failure; likes already on screen are kept.
+			showMessage(FAILED_TEXT, true);
 		}
 	}
 	
@@ -166,6 +207,64 @@
 	}
 	
 	/**
+	 * Fills the list with one centred row of text. Each instance stands for one state; a change of
+	 * state sets a new adapter.
+	 */
+	private class MessageAdapter extends BaseAdapter{
+
+		private final String message;
+		private final boolean retry;
+
+		MessageAdapter(String message, boolean retry) {
+			this.message = message;
+			this.retry = retry;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(ZanViewActivity.this);
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+				view.setPadding(padding, padding, padding, padding);
+				view.setGravity(Gravity.CENTER);
+				view.setTextSize(MESSAGE_TEXT_SP);
+				view.setTextColor(Color.GRAY);
+			}
+			view.setText(message);
+			if (retry) {
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						requestZans();
+					}
+				});
+			}
+			return view;
+		}
+		
+	}
+	
+	/**
 	 * Row cache like the one in VisitorsActivity, without a time view.
 	 */
 	private class ViewHolder{
